The failure path of the cloud clients is only tested for fetching the beacon list, with a 401. Nothing checks that a refused analytics upload or a lookup of an unknown beacon reports the server's message and error code to the caller. Please cover both cases with different status codes, so that an error lost or altered on either call shows up in the tests.

The failure case today makes the server answer the next request with 401 and "Unauthorized", asks for the beacon list, waits, and then checks that an error arrived with that message and code. That is a sound check, but it covers one call and one status. An analytics upload and a single beacon lookup also report through a `CloudCallback`, and each probably has its own place where the server's answer is turned into a result. A mistake in either would pass this case unnoticed.

The upload deserves the most attention. Its result type is `Void`, so a successful upload presumably hands over null. A test that looked only at the value could not tell success from failure, and the error field is the only thing that separates them. For the lookup I pick 404 with "Not Found", the natural answer when a beacon is not known to the server. For the upload I pick 403 with "Forbidden". With three distinct codes and texts, a client that always reported 401 would satisfy the present case and fail both new ones.

Repeating the wait and the three assertions in every failure test would work, but `Result` already owns the waiting and the "callback not called" check, so the expected failure belongs there too. I add `awaitFailure(message, code)` next to `await`. It calls `await` first, so the polling and its limit are shared, and then checks the error, its message and its code in the same order as now. The existing 401 case moves onto it and loses no check. I leave `await` itself as it is, because it has to serve successful calls as well and should not judge the outcome.

One detail improves along the way. If a beacon list arrives where a failure is expected, the bare `assertNotNull(r.error)` fails without saying what came instead. With the helper, the failure text includes the value, for example "onFailure not called, value: []" for an empty list, or "value: null" for an upload that reports success. If the upload reaches `onFailure` with the right text but code 0, the helper fails at the last comparison, expecting 403 and getting 0. If no callback fires at all, `await` still fails first with its own message.

The lookup goes through `com.estimote.sdk.cloud.CloudClient`, which I write out in full because the short name is used for the other client. I expect both clients to translate errors the same way, but that still has to be checked by running the lookup case, since a 404 could be given special treatment there. If it is, the test will say so, and the fix belongs in the client rather than in a weaker assertion. The new cases stay with the callback outcome and do not inspect the recorded request, just as the 401 case does.

@@ -67,6 +67,16 @@
       assertTrue("callback not called", done);
       return this;
     }
+    /**
+     * Waits like await, then checks that onFailure was called with this message and error code. A
+     * Result of Void holds a null value either way, so only the error tells the outcomes apart.
+     */
+    void awaitFailure(String message, int code) throws InterruptedException {
+      await();
+      assertNotNull("onFailure not called, value: " + value, error);
+      assertEquals(message, error.getMessage());
+      assertEquals(code, error.getErrorCode());
+    }
   }
 
   @Test public void getBeacons() throws Exception {
@@ -123,10 +133,24 @@
     server.failNext(401, "Unauthorized");
     Result<List<BeaconInfo>> r = new Result<>();
     CloudClient.getInstance().getBeacons(r);
-    r.await();
-    assertNotNull(r.error);
-    assertEquals("Unauthorized", r.error.getMessage());
-    assertEquals(401, r.error.getErrorCode());
+    r.awaitFailure("Unauthorized", 401);
+  }
+
+  @Test public void refusedAnalyticsUploadReachesOnFailure() throws Exception {
+    server.failNext(403, "Forbidden");
+    AnalyticsEvent e = new AnalyticsEvent();
+    e.timestamp = 1234; e.proximityUUID = U; e.type = EventType.NEAR; e.deviceId = "dev";
+    Result<Void> r = new Result<>();
+    CloudClient.getInstance().uploadAnalytics(Collections.singletonList(e), r);
+    r.awaitFailure("Forbidden", 403);
+  }
+
+  @Test public void lookupOfUnknownBeaconReachesOnFailure() throws Exception {
+    server.failNext(404, "Not Found");
+    Result<BeaconInfo> r = new Result<>();
+    // The lookup is on com.estimote.sdk.cloud.CloudClient, not on the imported adapters class.
+    com.estimote.sdk.cloud.CloudClient.getInstance().lookupBeaconInfo(U, 1, 2, r);
+    r.awaitFailure("Not Found", 404);
   }
 
   @Test public void lookupAndGoogle() throws Exception {
